On the first-run tutorial, pressing back during the second highlight animation leaves the vault and goes to the calculator without marking the tutorial as seen, so it replays on every launch. Back on that step should instead finish the tutorial and show the main screen.

The tutorial has two steps. The first is animationLay with resetPass. Tapping it hides animationLay and startVault and shows mainPicHighlightAnim. Tapping the second animation shows startVault, hides the animation and writes recordPrefs = false through editor2. onBackPressed only checks whether animationLay is visible. On the second step animationLay is already GONE, so back falls through to the else branch: it starts Activity_Calculator and calls finish. recordPrefs then keeps its default of true, and the whole tutorial plays again on the next launch. A user who simply wants to get past the highlight with the system back key never gets rid of it.

I want back on the second step to do exactly what tapping it does. Copying the three preference lines and the two visibility calls into onBackPressed would give two copies that can drift apart. So I move the body of the mainPicHighlightAnim click handler into a private finishTutorial method. The click listener and a new onBackPressed branch both call it. The branch sits between the existing animationLay check and the calculator fallback. It tests mainPicHighlightAnim.getVisibility() == View.VISIBLE, using the field that is already assigned in onCreate.

Back on the first step is left alone. It still only hides animationLay and shows startVault without writing recordPrefs, and I keep the comment that says so. The rest of that comment, which claims back on the second animation goes to the calculator, becomes false and must be rewritten. When the tutorial is not running, mainPicHighlightAnim is probably GONE from the layout, since the first-step handler sets it VISIBLE explicitly. In that case back still reaches the calculator branch as before. The apply comment moves with the preference write into the new method and stays accurate.

For example, a user on the second step presses back. Today the calculator opens, this activity finishes, and recordPrefs stays true. With the change, startVault becomes visible, the highlight is hidden, recordPrefs is stored as false, and the activity stays open. A second back press then goes to the calculator. A test should pin down that back on step two leaves recordPrefs false and the activity alive, and that back on step one still leaves recordPrefs true.

@@ -231,16 +231,24 @@
         findViewById(R.id.mainPicHighlightAnim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.startVault).setVisibility(View.VISIBLE);
-                mainPicHighlightAnim.setVisibility(View.GONE);
-                // apply writes asynchronously, which is fine because recordPrefs is read only in
-                // onCreate of a later launch.
-                editor2 = pref1.edit();
-                editor2.putBoolean("recordPrefs", false);
-                editor2.apply();
+                finishTutorial();
             }
         });
 
+    }
+
+    /**
+     * Ends the tutorial from its second step: shows the main screen, hides the highlight animation
+     * and stores recordPrefs = false. Used by a tap on the animation and by back while it shows.
+     */
+    private void finishTutorial() {
+        findViewById(R.id.startVault).setVisibility(View.VISIBLE);
+        mainPicHighlightAnim.setVisibility(View.GONE);
+        // apply writes asynchronously, which is fine because recordPrefs is read only in
+        // onCreate of a later launch.
+        editor2 = pref1.edit();
+        editor2.putBoolean("recordPrefs", false);
+        editor2.apply();
     }
 
     private void clicks() {
@@ -556,11 +564,13 @@
     @Override
     public void onBackPressed() {
         // Back on the first tutorial animation skips it without writing recordPrefs, so the
-        // tutorial appears again on the next launch; on the second animation animationLay is
-        // already GONE, so back goes to the calculator.
+        // tutorial appears again on the next launch; back on the second animation completes the
+        // tutorial just like tapping it, and only otherwise does back go to the calculator.
         if (findViewById(R.id.animationLay).getVisibility() == View.VISIBLE){
             findViewById(R.id.animationLay).setVisibility(View.GONE);
             findViewById(R.id.startVault).setVisibility(View.VISIBLE);
+        }else if (mainPicHighlightAnim.getVisibility() == View.VISIBLE) {
+            finishTutorial();
         }else {
             startActivity(new Intent(getApplicationContext(), Activity_Calculator.class));
             finish();
